A product's cart quantity can currently be set to a negative number, and nothing in the product record stops it. That value then flows straight into whatever reads it. An order line would show a quantity such as "-1", and any total built from quantity and price would come out below zero.

A product in a cart should never report fewer than zero items. This should hold no matter how the record was filled: through its setter, restored from Java serialization, or written field by field by a reflective mapper.

Positive quantities and zero must behave exactly as they do now.

The product record holds its cart quantity in a primitive int field, `cartQuantity`, with a plain getter and setter. The field comment already admits the gap: the value reads 0 until set and can never be null, but "nothing here stops negative values". `setCartQuantity` assigns whatever it is given, and `getCartQuantity` returns the field unchanged. The file's header comment describes the same thing for the whole record: every value is "set and read through plain accessors with no checks".

For most of the fields that is harmless. A colour string or a zone name has no range that could be wrong. The cart quantity is different, because it is a count. A count of items in a cart has a floor of zero, and a negative count has no meaning anywhere it is used.

I know the order screen formats the quantity directly into its text with `String.valueOf(productDetails.getCartQuantity())`. Any negative value therefore shows up to the user verbatim. The cart screen resets the quantity with `setCartQuantity(0)`, so the code clearly treats 0 as the "none" value. Decrementing past it, or getting a negative number back from a stream, is the kind of slip this record should absorb rather than pass on.

Take a concrete case. Today, `setCartQuantity(-1)` followed by `getCartQuantity()` returns -1, and the order line reads a quantity of "-1". After the fix, the same two calls return 0 and the line reads "0". A normal value such as 3 goes in and comes out as 3 in both versions. So does 0, which is what the cart already writes. Even `Integer.MIN_VALUE` comes out as 0, since `Math.max(0, cartQuantity)` has no overflow to worry about.

Throwing an `IllegalArgumentException` from the setter is an obvious alternative, since it is the usual reaction to a bad argument. But none of the existing accessors throw. The callers I know of do not expect the setter to fail, and a crash on an order or cart screen over a display count is worse than showing zero. Clamping keeps every existing caller compiling and behaving the same for the values they pass today. The only difference is for negative input, which is exactly the case the task targets.

Fixing only the setter is not enough. The class implements `Serializable`, and Java deserialization fills fields directly without calling setters. A product passed between screens or restored from saved state could therefore still arrive carrying a negative quantity. To cover that, I give the class a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first and then raises a negative `cartQuantity` to 0.

This hook does not change what gets written to the stream: there is no `writeObject`, so the field layout stays the same. It also leaves the computed serial version alone, because the default serial version hash takes in non-private methods only, and the new method is private. Existing serialized data still reads back as before; the only difference is that a negative quantity in it now becomes 0. `readObject` needs `IOException` and `ObjectInputStream` imported from `java.io`, next to the existing `Serializable` import.

There is a third way values get in. This record looks like it is filled from service responses, and JSON mappers that bind through reflection on fields skip both the setter and `readObject`. For that path I also clamp in `getCartQuantity` with `Math.max(0, cartQuantity)`.

With the getter guarded, one could argue the setter and `readObject` are redundant. I keep them because they make the stored field itself consistent. Anything else that later reads the field inside the class, or writes the object back out through Java serialization, then sees 0 rather than a stale negative number. The getter guard is the last line of defence for values written behind the class's back, not the main mechanism.

I considered doing more in the same spirit, such as zeroing the quantity when `setOutOfStock(true)` is called. I decided against it. A cart may reasonably want to show that a product the user holds two of has just gone out of stock, and wiping the count would hide that. It is also a different rule from "a count is never negative", and the task does not ask for it.

The comments have to follow the code. The field comment on `cartQuantity` currently says nothing stops negative values. That becomes false, so it now states that negatives are raised to 0 by the setter, on deserialization, and again by the getter. The file header's phrase "with no checks" is no longer accurate either. I reword it to say the values go through plain accessors and the cart quantity is the one checked value, kept at zero or above however the object is filled. The setter and getter each get a short doc comment saying what happens to a negative value, so a reader does not have to rediscover why `Math.max` sits there.

Nothing else in the record changes. The other getters and setters, including the odd pairing of `getDescription` with `setProductDescription` and the unsynchronised `seller`/`sellerId` pair, remain exactly as they are. Those are separate concerns, and changing them could alter how mappers name properties. The `outOfStock` default of false is untouched.

A test should pin down the boundary and the three entry paths. Setting -1, -100 and `Integer.MIN_VALUE` must each read back as 0. Setting 0, 1 and a large positive value must read back unchanged. A product with quantity 5 round-tripped through `ObjectOutputStream` and `ObjectInputStream` must still read 5.

For the deserialization clamp, a test can set the field to a negative value by reflection, serialize, deserialize, and check the result reads 0 even when fetched reflectively rather than through the getter. A last check can write a negative value into the field by reflection, without serializing, and confirm that `getCartQuantity` reports 0. That is the path a field-binding mapper would take.

@@ -1,18 +1,23 @@
 /*
  * Serializable product record combining catalogue data such as name, price, size and category id
  * with the seller, a zone name, a stock flag and a cart quantity, all set and read through plain
- * accessors with no checks.
+ * accessors. The only checked value is the cart quantity, which is kept at zero or above however
+ * the object is filled.
  */
 package pegasus.component.payment.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class ProductDetails implements Serializable {
 
     /**
-     * A primitive int, so it reads 0 until set and can never be null; nothing here stops negative
-     * values.
+     * A primitive int, so it reads 0 until set and can never be null. A cart never holds fewer
+     * than zero of a product, so negative values are brought up to 0 by the setter, when the
+     * object is read back from a serialized stream, and again by the getter for mappers that
+     * write the field directly.
      */
     private int cartQuantity;
     private String color;
@@ -36,8 +41,12 @@
     private String zoneName;
 
 
+    /**
+     * Returns the quantity of this product in the cart, never less than 0 even if a negative
+     * value was written straight into the field by reflection.
+     */
     public int getCartQuantity() {
-        return cartQuantity;
+        return Math.max(0, cartQuantity);
     }
 
     public String getColor() {
@@ -93,8 +102,12 @@
         return outOfStock;
     }
 
+    /**
+     * Sets the quantity of this product in the cart. A negative value, such as one left behind by
+     * decrementing an item that already reads 0, is stored as 0 instead.
+     */
     public void setCartQuantity(int cartQuantity) {
-        this.cartQuantity = cartQuantity;
+        this.cartQuantity = Math.max(0, cartQuantity);
     }
 
     public void setColor(String color) {
@@ -144,4 +157,15 @@
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
+
+    /**
+     * Restores the default serialized fields and then brings a negative cart quantity, which a
+     * stream can carry because it never passes through the setter, up to 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (cartQuantity < 0) {
+            cartQuantity = 0;
+        }
+    }
 }
